Refreshing the match viewer contents of a content id is costly when the rows are held in a list: the DAO takes only varargs, which invites one insert call per row. Give callers a list-based refresh that needs at most one delete and one insert call.

The contents insert accepts MatchViewerContentsEntity varargs, while the matching read, getContentsByContentId, hands back a List. A caller holding a list therefore has to convert it to an array or loop and insert row by row. The loop is the easy thing to write and the slow one, because each insert call probably opens its own transaction in the implementation. deleteContentsByContentId stands alone as well, so every refresh has to be assembled by hand from separate calls. EventAsyncInitContentsDB obtains this DAO, so bulk loading is a likely place for that cost, though how it inserts today still has to be checked.

I add two default methods and leave the abstract ones alone. MatchViewerDao_Impl implements this interface, and a new abstract method would break it until it changed too. A List overload named insert would work for contents, but the same overload for a second entity type would clash after erasure, so a distinct name is safer. Default methods need Java 8 language support, which the build probably has.

Take 40 rows for content id 7. Written as a loop against the present interface, that is one delete and 40 insert calls; with replaceContentsByContentId it is one delete and one insert call carrying all 40. With an empty list, passing an empty array today still makes an insert call, whereas the new path only deletes. Existing callers see no difference, and nothing gets faster until they move to the new methods.

The delete and the insert remain two separate writes, so a caller that needs them to be atomic must still wrap them in a transaction. Rows are stored as given, without checking that they belong to the content id passed in. A test should use a recording implementation and pin down that delete runs before insert, that a list of several rows arrives in one call in list order, and that an empty list triggers the delete but no insert.

@@ -23,6 +23,16 @@
     public void insert(final MatchViewerBaseEntity... matchViewerArray);
 
     public void insert(final MatchViewerContentsEntity... matchViewerContentsArray);
+
+    /**
+     * Stores the whole list through a single insert call, so callers need not insert row by row.
+     * An empty list issues no insert.
+     */
+    public default void insertContents(final List<MatchViewerContentsEntity> contentsList) {
+        if (!contentsList.isEmpty()) {
+            insert(contentsList.toArray(new MatchViewerContentsEntity[0]));
+        }
+    }
 
     public void insert(final MatchViewerProgressEntity... matchViewerProgressArray);
 
@@ -66,4 +76,14 @@
      * The only delete declared here, and it targets contents by content id.
      */
     public void deleteContentsByContentId(int contentId);
+
+    /**
+     * Deletes the contents of the content id, then stores the list with at most one insert call.
+     * The two steps are separate writes; wrap the call in a transaction if they must be atomic.
+     */
+    public default void replaceContentsByContentId(
+            final int contentId, final List<MatchViewerContentsEntity> contentsList) {
+        deleteContentsByContentId(contentId);
+        insertContents(contentsList);
+    }
 }
